The preferences helper can store any object as JSON, but it can only read back a single object of one class. Lists of models, or any other generic type, cannot be read with their item type: asking for a plain List gives back untyped maps instead of models, which fail at the first cast. We want lists and other generic types read back with real items, with the same date format and the same forgiving failure handling as for single objects. A missing or unreadable list should come back empty rather than null, so callers can loop over it directly.

Right now getObj takes a Class<T> and hands it to GSON.fromJson(json, cls). That is fine for a model such as SifuModel, which is how the program reads its "sifoInfo" entry today. A Class cannot carry type arguments, though, so the only way to read a stored list is getObj(context, key, List.class). Gson then knows nothing about the items and fills the list with its own map objects. The first caller that casts an item to its model class gets a ClassCastException, well away from the place where the list was read.

Writing is already fine. setObj passes the value to GSON.toJson(value), and for a list Gson writes each item by its runtime class, so an ArrayList of models becomes a JSON array of model objects in the same format a single model uses. Only the reading side lacks the type information, so all of the work is on the read path and setObj stays as it is.

I want two things. The first is a getObj overload that takes a java.lang.reflect.Type, for anyone who has a full generic type at hand. The second is a getList(context, key, cls) for the common case, where only the item class is known. The Class overload can then call the Type one with (Type) cls, so parsing, the empty check and the logging live in one body. Existing calls such as getObj(getActivity(), "sifoInfo", SifuModel.class) still resolve to the Class overload, because Class implements Type and is therefore the more specific match. They get the same result: null for nothing stored, the parsed model otherwise, and null plus a log line when JsonParseException is thrown. The only thing that moves is the body, into the new overload.

getList needs a ParameterizedType whose raw type is List and whose argument is the item class. I considered asking callers to build one themselves with an anonymous TypeToken subclass. That pushes Gson plumbing into every activity, and the point of this class is that callers pass a key and a class. I also considered TypeToken's parameterized factory, but it only exists in newer Gson releases, and I would rather not tie this helper to a particular version. A small private ListType implementing ParameterizedType needs nothing beyond java.lang.reflect. Gson canonicalizes any ParameterizedType into its own representation, and List has no enclosing class, so returning null as the owner type is valid.

For getList I want an empty ArrayList rather than null whenever nothing usable is stored. A list is naturally looped over, and an empty one means the same to a caller as an absent one. The cases are: no key (getString returns the null default, so TextUtils.isEmpty is true), an empty string, JSON null (fromJson returns null), and text that is not an array of cls (JsonParseException, which is logged). All four become an empty list. getObj with a Type keeps the null contract of the Class version, because for arbitrary types there is no natural empty value.

Here is an example. Suppose a key holds [{"name":"a"},{"name":"b"}], written by setObj with a two-element ArrayList of models. Today getObj(context, key, List.class) returns a list of two Gson maps, and casting the first one to the model class throws. With the new method, getList(context, key, SifuModel.class) returns an ArrayList of two SifuModel instances, and any date fields are parsed with the "yyyy-MM-dd HH:mm:ss" format because the same GSON instance does the work. If the same key held {"name":"a"}, a single object, today's List.class read fails with a JsonParseException and returns null. getList logs the same kind of line and returns an empty list.

There is one edge case in the item class. A primitive class such as int.class compiles, because it is a Class<Integer>, but Gson rejects primitive type arguments in a parameterized type. I note in the getList comment that items need an object class such as Integer.class. Items that are JSON null inside the array stay null in the returned list. That is ordinary Gson behaviour, and I do not filter them out, because that would silently change the size of the list.

Beyond the methods, the class comment should mention that lists come back through getList, and the imports need ParameterizedType, Type, ArrayList and List. The existing getObj comment about cls stays true for the Class overload. The Type overload gets its own comment in the same wording, with type in place of cls.

A test should pin down four things. A list written by setObj and read by getList has the right size, the right item class and the right field values, including a date field. A missing key, a stored JSON null and a stored single object each give an empty, non-null list. getObj with SifuModel.class still returns null for a missing key and the model for a stored one. getObj with a Type built for a list returns null, not an empty list, when nothing is stored.

@@ -8,10 +8,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings and stored objects, in the SharedPreferences file "config". Objects are kept
  * as Gson JSON text (dates as "yyyy-MM-dd HH:mm:ss"), so setString(key, gson.toJson(o)) and
- * setObj(key, o) store the same thing and getObj reads either.
+ * setObj(key, o) store the same thing and getObj reads either. A list stored with setObj is read
+ * back with its item class through getList.
  */
 public class SPUtils {
     private static final String NAME = "config";
@@ -64,12 +70,20 @@
      * stored or the text does not parse as cls.
      */
     public static <T> T getObj(Context context, String key, Class<T> cls) {
+        return getObj(context, key, (Type) cls);
+    }
+
+    /**
+     * Like getObj with a class, for generic types: the object stored under key, parsed from its
+     * JSON; null when nothing (or a JSON null) is stored or the text does not parse as type.
+     */
+    public static <T> T getObj(Context context, String key, Type type) {
         String json = getString(context, key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return GSON.fromJson(json, cls);
+            return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             LogUtils.e("SPUtils.getObj " + key + ": " + e.getMessage());
             return null;
@@ -82,4 +96,40 @@
     public static void setObj(Context context, String key, Object value) {
         setString(context, key, value == null ? null : GSON.toJson(value));
     }
+
+    /**
+     * The list stored under key (as by setObj), its items parsed as cls, which must be an object
+     * class such as Integer.class rather than int.class; an empty list when nothing (or a JSON
+     * null) is stored or the text does not parse as a list of cls.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> cls) {
+        List<T> list = getObj(context, key, new ListType(cls));
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * The type List of item, for reading a JSON array whose items are item.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type item;
+
+        ListType(Type item) {
+            this.item = item;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{item};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
